When the schema check finds a table that does not match, it stops and reports only that table. If both app_shortcuts and status_bar_app_config are wrong, for example after a half-finished migration, the failure names only app_shortcuts. The second problem only shows up after the first is fixed and the app is run again.

The check should look at every table and give one failed result that lists every mismatched table, each with its expected and found layout. A single mismatch must produce exactly the same message as today, and a clean schema must still pass.

Today `w` builds the expected layout of app_shortcuts as an `i_2` and reads the actual layout through `q5.a_2.D(connection, "app_shortcuts")`. It compares the two with `equals`, and on the first difference it returns `new b0_2(false, ..., 0)` at once. The comparison of status_bar_app_config sits in the `else` branch, so that table is only checked when the first one matches. The in-code comment says this outright: "On a mismatch the second table is never checked".

That early return is the whole cause. Whoever reads the failure message gets a partial picture. A migration that broke both tables looks as if it broke only app_shortcuts. Fixing that exposes the second mismatch only on the next open. Reporting every mismatch at once makes one run enough to see the full damage.

One obvious approach would be to keep the early return and bolt a second check onto the failure path. That would duplicate the comparison and the message building for each table. Instead I remove the `else` nesting. Both tables are compared unconditionally, and each mismatch is appended to a `StringBuilder`.

At the end, `w` returns `new b0_2(true, (String)null, 0)` when nothing was appended, and `new b0_2(false, mismatches.toString(), 0)` otherwise. The success case therefore keeps its exact shape: true, a null message and 0.

The text for each table has to stay exactly as it is today: the table name, the entity in parentheses, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. I put that formatting in a small private static helper, `appendMismatch`. It takes the builder, the table label and the two layouts, so both tables produce their entry the same way and cannot drift apart.

The helper writes a "\n" separator only when the builder already holds an entry. A lone mismatch therefore yields a string equal to the one the old `return` built. Anything that reads or matches that message sees no difference when only one table is off.

Take a database where only status_bar_app_config lacks `background_color`. The present code passes app_shortcuts, enters the `else` branch and fails with "status_bar_app_config(...).\n Expected:\n...\n Found:\n...". The new code appends nothing for app_shortcuts and then the same single entry, so the message is identical.

Now take a database where app_shortcuts has `click_uri` declared without NOT NULL and status_bar_app_config is missing `accent_color`. The present code returns only the app_shortcuts entry and never calls `D` for the second table. The new code returns the app_shortcuts entry, a newline, and then the status_bar_app_config entry, in that order.

One behavioural consequence is that `q5.a_2.D` is now always called for status_bar_app_config, even after app_shortcuts fails. It is a read of the table layout through the same connection that is already used for the first table, so calling it once more on a failing path should be harmless. The order of the two reads stays the same. The variables `columns`, `foreignKeys`, `indices`, `expected` and `found` are reused exactly as before. Only the control flow around them changes.

Two comments become false and need mending. The inline one in `w` that says the second table is never checked gets replaced by one saying every table is checked and listed. The final comment about success now refers to the empty list of mismatches. The file header's summary of `w`, "returns a failed b0_2 with both layouts on the first mismatch", also has to say that all tables are checked and each mismatch is listed. Nothing else in the class changes: `a`, `c`, the identity hash and the constructor stay as they are. The one construction site in the Room implementation, `AppDatabaseOpenDelegate(this)`, still compiles and gets the same object.

A test should pin down four cases. With a matching schema, the result is true with a null message. With only one table broken, either one, the message is exactly the old single-table text with no leading or trailing separator. With both broken, the message contains both entries, app_shortcuts first, joined by a single newline. A check that `D` is reached for the second table even when the first fails would guard against the early return creeping back.

@@ -2,8 +2,9 @@
  * Schema hooks for a Room database with two tables, app_shortcuts and status_bar_app_config. a
  * creates both tables plus room_master_table and stores the identity hash in row 42; c drops the
  * two data tables. w builds the expected column layout of each table, compares it with what the
- * connection reports, and returns a failed b0_2 with both layouts on the first mismatch. t and v
- * pass the connection on to database.o and a4_2.k; s and u do nothing.
+ * connection reports, checks every table even after a mismatch, and returns a failed b0_2 that
+ * lists both layouts of each mismatched table. t and v pass the connection on to database.o and
+ * a4_2.k; s and u do nothing.
  */
 package app.data;
 
@@ -87,23 +88,35 @@
         // The actual layout comes from q5.a_2.D for the same table name and is compared with
         // equals.
         i_2 found = q5.a_2.D(connection, "app_shortcuts");
-        // On a mismatch the second table is never checked; the message names the table and its
-        // entity class, then prints expected followed by found.
+        // Every table is checked even after a mismatch; each mismatched table adds one entry that
+        // names the table and its entity class, then prints expected followed by found.
+        StringBuilder mismatches = new StringBuilder();
         if (!expected.equals(found)) {
-            return new b0_2(false, "app_shortcuts(com.evrelix.statusbar.room.AppShortcutEntity).\n Expected:\n" + expected + "\n Found:\n" + found, 0);
-        } else {
-            columns = new LinkedHashMap();
-            columns.put("package_name", new g2.f_2("package_name", "TEXT", true, 1, (String)null, 1));
-            columns.put("use_global_settings", new g2.f_2("use_global_settings", "INTEGER", true, 0, (String)null, 1));
-            columns.put("color_method", new g2.f_2("color_method", "TEXT", true, 0, (String)null, 1));
-            columns.put("accent_color", new g2.f_2("accent_color", "INTEGER", true, 0, (String)null, 1));
-            columns.put("background_color", new g2.f_2("background_color", "INTEGER", true, 0, (String)null, 1));
-            foreignKeys = (Set)(new LinkedHashSet());
-            indices = (Set)(new LinkedHashSet());
-            expected = new i_2("status_bar_app_config", columns, foreignKeys, indices);
-            found = q5.a_2.D(connection, "status_bar_app_config");
-            // Success is a b0_2 with true and a null message, reached only when both tables match.
-            return !expected.equals(found) ? new b0_2(false, "status_bar_app_config(com.evrelix.statusbar.room.StatusBarAppConfigEntity).\n Expected:\n" + expected + "\n Found:\n" + found, 0) : new b0_2(true, (String)null, 0);
+            appendMismatch(mismatches, "app_shortcuts(com.evrelix.statusbar.room.AppShortcutEntity)", expected, found);
         }
+        columns = new LinkedHashMap();
+        columns.put("package_name", new g2.f_2("package_name", "TEXT", true, 1, (String)null, 1));
+        columns.put("use_global_settings", new g2.f_2("use_global_settings", "INTEGER", true, 0, (String)null, 1));
+        columns.put("color_method", new g2.f_2("color_method", "TEXT", true, 0, (String)null, 1));
+        columns.put("accent_color", new g2.f_2("accent_color", "INTEGER", true, 0, (String)null, 1));
+        columns.put("background_color", new g2.f_2("background_color", "INTEGER", true, 0, (String)null, 1));
+        foreignKeys = (Set)(new LinkedHashSet());
+        indices = (Set)(new LinkedHashSet());
+        expected = new i_2("status_bar_app_config", columns, foreignKeys, indices);
+        found = q5.a_2.D(connection, "status_bar_app_config");
+        if (!expected.equals(found)) {
+            appendMismatch(mismatches, "status_bar_app_config(com.evrelix.statusbar.room.StatusBarAppConfigEntity)", expected, found);
+        }
+        // Success is a b0_2 with true and a null message, reached only when no table was listed.
+        return mismatches.length() == 0 ? new b0_2(true, (String)null, 0) : new b0_2(false, mismatches.toString(), 0);
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String table, i_2 expected, i_2 found) {
+        // Entries are separated by a newline only when one is already present, so a single
+        // mismatch yields exactly the message of that table.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
